On the create-password screen the only feedback about a mismatched confirmation comes after pressing Ok. People type the confirmation blind and only then learn it went wrong. Pressing the keyboard's done key on the confirmation field also does nothing, so they have to reach for the Ok button. The confirmation field should flag a mismatch while it is being typed, without nagging while it is still a correct partial entry. The done key should submit exactly as Ok does. The existing messages, where the password is saved, and both exits (from the welcome screen and from settings) must stay as they are.

Today all validation lives in `OkClickListener.onClick`. It reads both fields and shows the "None of the field should be empty" toast if either is blank. It sets "Comfirmation declined" on `comfirm_password` if they differ. Otherwise it stores the text under id "1". It then either starts `main_menu` (when `redirect` is "true") or sets `Const.intent_SETTING` as the result, and finishes. Nothing watches the fields as they change, and the confirmation field has no editor-action handling. So the only way to submit, or to find out about a mismatch, is to tap Ok.

Two things are needed. The same submission logic has to run from two triggers, Ok and the done key. A live check also has to run whenever either field changes. I move the body of `onClick` unchanged into a private `submit()` method on the activity, and `OkClickListener` just calls it. The done-key path gets its own small `TextView.OnEditorActionListener` that also calls `submit()`. That way the empty-field toast, the mismatch error, the save under "1" and the redirect choice live in exactly one place, and the two triggers cannot drift apart. I considered having the editor action call `Ok.performClick()` instead. Routing both through one plain method is clearer, though, and does not depend on the Ok view's click state.

For live feedback I add a `TextWatcher` and attach the same instance to both `new_password` and `comfirm_password`. Editing the first password after the confirmation is already typed can also change whether they match. Its `afterTextChanged` calls a `checkMatch()` helper. The rule is to clear the error when the confirmation is empty or is a prefix of the new password, and to set "Comfirmation declined" otherwise. The prefix rule is what keeps the check from nagging. A plain "differs" test would flag every keystroke until the last one. With the prefix test, an error appears only once the confirmation has gone down a path that can no longer reach the password. I reuse the existing message text so the user sees the same wording live and on submit.

Examples make this concrete. With `new_password` "cat" and the user typing "ca" into the confirmation, the current code shows nothing until Ok, and then the error. With the new code, "c" and "ca" are prefixes of "cat", so no error appears. If the user instead types "cb", `startsWith` fails and the error appears at once. Typing "cat" and pressing done saves "cat" under "1" and leaves the screen, exactly as pressing Ok would.

There is an edge case where the confirmation equals the password and the user then makes the password longer. With "cat" in both and the first field changed to "cats", "cat" is still a prefix of "cats", so the live check stays quiet. That is intentional, because the user may be about to extend the confirmation too. `submit()` still compares the two with `equals` and refuses to save, setting the error. The reverse case also holds. If the user presses Ok with confirmation "ca" against "cat", `submit()` sets the error. The next keystroke that keeps it a prefix clears it again, which is reasonable because the user is visibly correcting it.

For the done key I set `IME_ACTION_DONE` on `comfirm_password` in code rather than relying on the layout. The existing show-password toggle calls `setInputType` on that field, and that does not reset the IME options, so the toggle keeps working alongside it. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware enter key press on key-down, so that devices with a physical keyboard behave the same. It returns false for anything else, so other actions keep their default handling. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. Only the settled text matters.

Callers are unaffected. The activity is started from the welcome screen and from settings with the same intent as before. `redirect` is read the same way, the stored id and value are unchanged, and the result code returned to settings is still `Const.intent_SETTING`. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are platform classes. `TextView` is already imported and provides the editor-action interface. The class comment gains a sentence describing the live check and the done key so it stays accurate.

A test should cover the live check at the three interesting points. An empty confirmation gives no error. A prefix such as "ca" against "cat" gives no error. A non-prefix such as "cb" gives "Comfirmation declined". A test should also confirm that changing `new_password` alone re-evaluates the confirmation. For submission, firing `IME_ACTION_DONE` on the confirmation field with matching text should store the password under "1". It should then start `main_menu` when `redirect` is "true", or finish with result `Const.intent_SETTING` otherwise. Firing it with an empty field should produce the same toast as Ok. A final test should check that the "cat"/"cats" case is still rejected on submit even though no live error is shown.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,7 +17,8 @@
 /**
  * Sets the app password from two matching fields and stores it as row "1". From the welcome
  * screen (redirect "true") it opens main_menu; from settings (redirect "") it returns result
- * code 2.
+ * code 2. The confirmation field flags a mismatch while it is typed, and the keyboard's done key
+ * submits the same way as Ok.
  */
 public class createpassword extends AppCompatActivity {
 	password password;
@@ -40,6 +45,12 @@
 
 		Ok.setOnClickListener(new OkClickListener());
 		show_password.setOnClickListener(new ShowPasswordListener());
+
+		MatchWatcher watcher = new MatchWatcher();
+		new_password.addTextChangedListener(watcher);
+		comfirm_password.addTextChangedListener(watcher);
+		comfirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		comfirm_password.setOnEditorActionListener(new DoneActionListener());
 	}
 
 	class ShowPasswordListener implements View.OnClickListener {
@@ -61,24 +72,66 @@
 	class OkClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			String pw = new_password.getText().toString();
-			// check if all fields are filled
-			if (pw.isEmpty() || comfirm_password.getText().toString().isEmpty()) {
-				Toast.makeText(getApplicationContext(), "None of the field should be empty", Toast.LENGTH_SHORT).show();
-			} else if (!pw.equals(comfirm_password.getText().toString())) {
-				// Nothing is saved when the two entries differ.
-				comfirm_password.setError("Comfirmation declined");
+			submit();
+		}
+	}
+
+	class DoneActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	class MatchWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkMatch();
+		}
+	}
+
+	// A confirmation that is still a prefix of the new password may just be unfinished, so it is not flagged.
+	private void checkMatch() {
+		String confirm = comfirm_password.getText().toString();
+		if (confirm.isEmpty() || new_password.getText().toString().startsWith(confirm)) {
+			comfirm_password.setError(null);
+		} else {
+			comfirm_password.setError("Comfirmation declined");
+		}
+	}
+
+	private void submit() {
+		String pw = new_password.getText().toString();
+		// check if all fields are filled
+		if (pw.isEmpty() || comfirm_password.getText().toString().isEmpty()) {
+			Toast.makeText(getApplicationContext(), "None of the field should be empty", Toast.LENGTH_SHORT).show();
+		} else if (!pw.equals(comfirm_password.getText().toString())) {
+			// Nothing is saved when the two entries differ.
+			comfirm_password.setError("Comfirmation declined");
+		} else {
+			// The password is always stored under id "1".
+			password.Update("1", pw);
+			if (redirect.equals("true")) {
+				startActivity(new Intent(createpassword.this, main_menu.class));
 			} else {
-				// The password is always stored under id "1".
-				password.Update("1", pw);
-				if (redirect.equals("true")) {
-					startActivity(new Intent(createpassword.this, main_menu.class));
-				} else {
-					// settings refreshes its rows on result code 2.
-					setResult(Const.intent_SETTING, new Intent());
-				}
-				finish();
+				// settings refreshes its rows on result code 2.
+				setResult(Const.intent_SETTING, new Intent());
 			}
+			finish();
 		}
 	}
 }
